Prices in this bean come in two shapes that don't work together. The original price and the last-minute price are plain strings, so anyone comparing or adding them to the numeric prices must parse them and cope with empty or malformed text. The numeric prices come back raw, so a summed total can read 0.30000000000000004 on screen. Let callers read both string prices as numbers, with their own fallback when there is no usable number, and get each numeric price as two-decimal display text, empty if not finite. Existing accessors must return exactly what they do today.

The bean carries five prices in two representations. The product price and the last-minute price are strings, while the total, the single room price and the app discount are doubles. The header comment says so openly and then hands the consequence to everybody else: code that adds or compares the strings with the doubles must parse them itself. The comment above the double getters does the same for display, saying that display code has to format the values. Those two sentences describe work this class is well placed to do.

The mismatch matters because the two shapes meet in one object. The screen where a product is selected fills both string prices from product data and sets the total, the discount and the single room price as computed numbers on the same bean. Any later step that wants to set the original price against the total has to cross from text to number, and each such step is a fresh chance to treat an empty string or a stray character differently.

The causes are simple. The setter for productPrice stores its argument and nothing more, and the last-minute getter returns its field as it is, so text goes in and the same text comes out. On the numeric side a double is returned with whatever binary noise the arithmetic left in it. Nothing is wrong with storing values that way; what is missing is a second way to read them.

So I add readers and leave storage alone. The string prices each gain a getter ending in PriceValue that returns a double, and the numeric prices each gain a getter ending in Text that returns a string. The tempting alternative is to change the fields to one numeric type, or to round inside the setters. Either would alter what existing callers read back, and rounding on the way in would also lose precision that a later sum may need.

The awkward question for the numeric readers is what to return when the text holds no number. Returning zero silently would be risky, because zero is a legitimate price and an unknown price would then look free. Throwing would force a try block on every caller, which is close to the burden I want to remove. I therefore let the caller pass the fallback. Someone summing can pass 0, and someone who must tell the cases apart can pass Double.NaN and test for it.

For parsing I use BigDecimal rather than Double.parseDouble. The latter accepts things that are not sensible prices, such as the words NaN and Infinity, or a number with a trailing d. BigDecimal rejects all of those with NumberFormatException, which I turn into the fallback. It still accepts an exponent, so text like 1e400 parses and then overflows to infinity as a double; I check for that and give the fallback there too.

Null and empty text need their own handling. The string fields start empty, and the last-minute setter can be handed null, so both states can occur on a bean that is only partly filled. I test for null before trimming, and for zero length after it, so text made only of spaces counts as no price as well. Trimming also means a number with surrounding blanks is read normally.

I deliberately do not strip currency signs, unit words or grouping commas. A string such as 1,299 could mean different amounts depending on convention, and guessing wrongly about money is worse than admitting there is no number. Such text gives the fallback. What the server really sends in these two strings still has to be checked; if it turns out to be decorated, the place to deal with that is the single private parser both readers share.

For the display side I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and then round half up to two places. Building the decimal directly from the double would expose its exact binary value, so 1.005 would sit slightly below the midpoint and round to 1.00. With valueOf it is 1.005 and becomes 1.01, which is what a person reading the price expects. The plain string form keeps very large amounts out of exponent notation, and the output does not depend on the device locale.

Two worked values show the difference. With a product price of "1299.5", a caller today receives that text and must convert it; the new reader called with 0 gives the double 1299.5, and for an empty price it gives 0. With a total stored as 0.1 + 0.2, the existing getter gives 0.30000000000000004 and keeps doing so, while the text reader gives "0.30". A whole total of 2599 shows as "2599.00".

The doubles are not validated when set, so the formatter can meet NaN or an infinity, and BigDecimal.valueOf throws on both. A getter used to fill a label should not bring a screen down for that, so I return an empty string, in line with how the string fields begin. A negative amount that rounds to nothing comes out as "0.00" without a sign, because BigDecimal has no negative zero. I add no currency symbol, since the bean holds no currency and the surrounding screen probably supplies one.

The parsing and the formatting each live in one private static method, with the number of decimals in a constant. That keeps the five readers to one line each and makes it impossible for the total and the discount to be rounded under different rules. The comments need mending along with this: the header can no longer claim that callers must parse for themselves, and the note above the numeric getters should point to the text readers.

The class is Serializable and I add no instance field, so the data it carries is the same. New public methods do change the version id that Java derives when none is declared. That is harmless for passing the bean between screens of one running app, which is probably its only use, but it should be checked that no instance is written to storage and read after an update. Likewise, if a reflective JSON mapper ever handles this bean, the three text getters would look like extra properties.

A test should pin the fallback for null, empty, blank, "abc", "NaN" and "1e400", using a distinctive value such as -1 so that a hidden zero cannot pass. It should check that " 1299.5 " reads as 1299.5 through both string prices, that 0.1 + 0.2 shows as "0.30" and 1.005 as "1.01", and that NaN shows as empty text. Last, it should confirm that the existing getters still return the stored string and the unrounded double after the new readers have been called.

@@ -2,16 +2,23 @@
  * Serializable carrier for the details of a product being submitted: ids, title, category, prices,
  * product type, a start and end date and a picture. String fields start empty, and most of their
  * getters pass through TextUtil.filterNull. The three double prices start at 0.0 and are stored
- * and returned unchanged, with no rounding or check. productPrice and lastminutePrice remain
- * strings, so code that adds or compares them with the doubles must parse them itself.
+ * and returned unchanged, with no rounding or check; the getters ending in Text give the same
+ * prices rounded to two decimals for display. productPrice and lastminutePrice remain strings,
+ * and the getters ending in PriceValue read them as numbers, with a fallback chosen by the
+ * caller, so that they can be added to or compared with the doubles.
  */
 package com.torbelio.android.lastminute.bean.order;
 
 import com.rentalor.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubmitLastminute implements Serializable {
+    //价格显示的小数位数
+    private static final int PRICE_SCALE = 2;
+
     //商品ID
     private String id = "";
     //商品标题
@@ -53,6 +60,17 @@
         return lastminutePrice;
     }
 
+    /**
+     * Reads lastminutePrice as a number, for sums and comparisons with the double prices.
+     *
+     * @param defaultValue returned when lastminutePrice is null, blank or not a plain decimal
+     *                     number; pass Double.NaN to tell a missing price from a price of zero
+     * @return the price as a number, or defaultValue
+     */
+    public double getLastminutePriceValue(double defaultValue) {
+        return parsePrice(lastminutePrice, defaultValue);
+    }
+
     public void setProductPic(String productPic) {
         this.productPic = productPic;
     }
@@ -85,6 +103,17 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads productPrice as a number, for sums and comparisons with the double prices.
+     *
+     * @param defaultValue returned when productPrice is null, blank or not a plain decimal
+     *                     number; pass Double.NaN to tell a missing price from a price of zero
+     * @return the price as a number, or defaultValue
+     */
+    public double getProductPriceValue(double defaultValue) {
+        return parsePrice(productPrice, defaultValue);
+    }
+
     public String getDepartTime() {
         return TextUtil.filterNull(departTime);
     }
@@ -111,7 +140,8 @@
 
     /**
      * The double prices are kept exactly as set. A sum such as 0.1 + 0.2 stored here reads back as
-     * 0.30000000000000004, so display code has to format these values.
+     * 0.30000000000000004. Calculate with these getters, and use the matching getters ending in
+     * Text wherever a price is shown.
      */
     public double getProductTotalPrice() {
         return productTotalPrice;
@@ -137,6 +167,28 @@
         this.disAppCountPrice = disAppCountPrice;
     }
 
+    /**
+     * productTotalPrice for display, rounded half up to two decimals, without a currency sign.
+     * Empty when the stored value is not a finite number.
+     */
+    public String getProductTotalPriceText() {
+        return formatPrice(productTotalPrice);
+    }
+
+    /**
+     * singleRoomPrice for display, in the same form as getProductTotalPriceText.
+     */
+    public String getSingleRoomPriceText() {
+        return formatPrice(singleRoomPrice);
+    }
+
+    /**
+     * disAppCountPrice for display, in the same form as getProductTotalPriceText.
+     */
+    public String getDisAppCountPriceText() {
+        return formatPrice(disAppCountPrice);
+    }
+
     public String getProductType() {
         return TextUtil.filterNull(productType);
     }
@@ -164,4 +216,39 @@
     public void setRestoreWifiTime(String restoreWifiTime) {
         this.restoreWifiTime = restoreWifiTime;
     }
+
+    /**
+     * Parses a price string. BigDecimal is stricter than Double.parseDouble: it rejects "NaN",
+     * "Infinity" and type suffixes such as "12d". Currency signs and grouping commas are not
+     * stripped, so such text gives defaultValue instead of a guessed amount.
+     */
+    private static double parsePrice(String price, double defaultValue) {
+        if (price == null) {
+            return defaultValue;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            //超出double范围的数字视为无效价格
+            return Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Formats a price independently of the device locale. BigDecimal.valueOf starts from the
+     * shortest decimal form of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
